Once a printer address has been saved, this screen offers no way to choose a different printer. A tap on print only opens the printer picker while no address is stored. After that, every tap connects to the same saved printer. If that printer is out of paper, out of range or replaced, the driver has to go somewhere else to rebind it. A long press on the print button should open the printer picker again. It should be refused while a connection or print is still running, and a toast should confirm when a new printer has been chosen.

Today the print button has a single click handler. In onClick for R.id.tv_print, a non-empty mToothAddress goes straight to the Bluetooth and data checks and then to checkPrinterConnect. Only an empty address leads to startActivityForResult with BluePrintActivity and Constants.RequestCode.CONNECT_PRINTER_BACK. onActivityResult then rereads "address" from SPUtils into mToothAddress. So the picker is reachable from this screen exactly once, before the first printer is bound. After that, the field comment's rule holds for good: only an empty address means no printer has been chosen. A long press on the button is not handled at all, so it probably ends up as an ordinary tap and starts another connection to the old printer.

What I want is a second entry point to the same picker, on the same button, without changing what a tap does. A long press fits this. The print button is where the driver already looks when a print fails, and the picker flow and its result handling already exist. ButterKnife is already used for the click, so an @OnLongClick on R.id.tv_print sits naturally next to the existing @OnClick. It only needs the extra import. The long-click method returns true so the press is consumed and does not also fall through to a tap.

I considered adding a "change printer" action to PrintDialog instead. That dialog only appears after a print has finished, though, and it is a separate class with its own listener interface. A driver whose printer never connects would never see it. I also considered clearing the saved address after a -1 or -2 connect result so the next tap reopens the picker. That would silently discard a binding that might only have failed because the printer was briefly switched off, so I leave the connection paths alone.

To avoid writing startActivityForResult twice, I move the call into a small private helper. The tap branch for an empty address and the new long-press handler both use it. The existing comment above that branch still holds, because the result code is still not checked and onActivityResult still just rereads the saved address.

The main edge case is timing. While checkPrinterConnect's attempt is running, isPrinting is true, and PortOpenBT is using the current mToothAddress. Swapping the address underneath it would be confusing at best. There is also a quieter window. Both print observers clear isPrinting in onNext and post message 100 with a 3000 ms delay. Until that message runs, the port is still open, and PrintDialog has not appeared yet. If the picker opened during those three seconds, message 100 would fire behind it and close the port of the old printer. So the long press is refused when isPrinting is set or when mHandler still has message 100 queued. In that case it shows a short "please wait" toast and does not open the picker. Once the dialog is showing, it cannot be dismissed by touch or back, so a long press cannot reach the button then anyway.

In onActivityResult I keep the previous address before rereading SPUtils. If the new value is empty, nothing is said, and the next tap opens the picker as it does today. If it is non-empty and differs from the previous one, a toast confirms it. The text is "已选择打印机" when there was no printer before and "已切换打印机" when one was replaced. If the user backs out of the picker, the stored address is probably unchanged, so equal values give no toast. As today, printing still needs another tap, and the comment there says so.

Take an example with "AA" saved as the address. Today a long press acts like a tap and connects to "AA", and there is no way to reach the picker from here. With the new code, when nothing is running, a long press opens BluePrintActivity. If the picker saves "BB", mToothAddress becomes "BB", the toast reads "已切换打印机", and the next tap's PortOpenBT targets "BB". In a second example, a print has just finished and message 100 is still pending. A long press then shows the waiting toast and leaves "AA" in place, and the dialog appears as before.

The STATE_ON receiver and printAgain both call checkPrinterConnect, which reads mToothAddress, so they automatically use whatever address the picker saved last. They need no change. The file header and the mToothAddress field comment both describe how the address gets chosen, so I extend them to mention the long press.

A test should pin down four things. A long press with no connect or print running starts BluePrintActivity with CONNECT_PRINTER_BACK. A long press while isPrinting is true, or while message 100 is pending, starts nothing. Returning from the picker with a different non-empty address updates mToothAddress and shows the matching toast, while an unchanged or empty address shows no toast. A plain tap with a saved address must still go straight to checkPrinterConnect and never open the picker.

Nothing seen by callers changes. The injector and the view-binding class still receive the same activity type, and the binding simply gains a long-click listener for the same view id. No stored key, request code or server call is touched.

@@ -6,7 +6,8 @@
  * on an io thread and reports the result to BlueHandler as message 3. On success a
  * courier-specific template is filled and printed off the main thread; message 100 then closes the
  * port and shows PrintDialog, whose confirm action reports the print to the presenter and finishes
- * with RESULT_OK.
+ * with RESULT_OK. A long press on the print button reopens the printer picker so another printer
+ * can be bound once no connection or print is running.
  */
 package com.belrivia.driver.ui.print;
 
@@ -29,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -89,7 +91,8 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Bound printer address from SPUtils key "address"; empty means no printer has been chosen, so
-     * a print tap opens BluePrintActivity instead.
+     * a print tap opens BluePrintActivity instead. A long press on the print button reopens the
+     * picker so a different printer can replace the saved one.
      */
     private String mToothAddress;
     /**
@@ -840,7 +843,7 @@
                 } else {
                     // The picker's result code is not checked; onActivityResult just rereads the
                     // saved address.
-                    startActivityForResult(new Intent(mContext, BluePrintActivity.class), Constants.RequestCode.CONNECT_PRINTER_BACK);
+                    openPrinterPicker();
                 }
                 break;
             default:
@@ -848,12 +851,39 @@
         }
     }
 
+    /**
+     * 长按打印按钮重新选择打印机
+     */
+    @OnLongClick(R.id.tv_print)
+    public boolean onPrintLongClick(View view) {
+        // A running connect or print, or the delay before message 100 closes the port, still uses
+        // the current printer, so it cannot be swapped until that finishes.
+        if (isPrinting || (mHandler != null && mHandler.hasMessages(100))) {
+            ToastUtils.showShort("正在打印，请稍后");
+            return true;
+        }
+        openPrinterPicker();
+        return true;
+    }
+
+    /**
+     * Opens BluePrintActivity to bind a printer; onActivityResult rereads the saved address.
+     */
+    private void openPrinterPicker() {
+        startActivityForResult(new Intent(mContext, BluePrintActivity.class), Constants.RequestCode.CONNECT_PRINTER_BACK);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.RequestCode.CONNECT_PRINTER_BACK) {
+            String previousAddress = mToothAddress;
             // Picks up whatever address the picker saved; printing still needs another tap.
             mToothAddress = SPUtils.getInstance().getString("address", "");
+            // A new non-empty address is confirmed; an unchanged or empty one says nothing.
+            if (!TextUtils.isEmpty(mToothAddress) && !mToothAddress.equals(previousAddress)) {
+                ToastUtils.showShort(TextUtils.isEmpty(previousAddress) ? "已选择打印机" : "已切换打印机");
+            }
         }
     }
 
